The two job row layouts in the my-get list adapter each carry their own copy of the row background and the tap that opens the job detail page, including the defaults for a missing id or employ_type. A change to one copy can easily miss the other. Define this behaviour once for both layouts, and keep what users see and where a tap leads unchanged.

Both job branches of convert finish by fetching the row's container view, setting job_item_bg as its background and registering a click that builds the "/job/detail" route. The only real difference between the two blocks is the view id: ll_job_avatar_item in the type 1 branch and ll_job_logo_item in the type 2 branch. The route path, the "id" and "type" argument names and the fallbacks 0 and 1 are all written twice. The comment explaining those fallbacks stands only in the type 1 copy, so someone reading the type 2 copy has to work them out again.

I want one private function, bindJobDetail, that takes the container view and the MyGetItem and does all of this. Each branch then only has to say which view it means. Passing the view rather than the helper and a resource id keeps the layout-specific part in the branch and leaves the function independent of either layout. I considered passing id and employ_type as separate arguments, but then either the fallbacks stay at both call sites or the signature has to repeat the nullable types of those fields. Folding the two branches into one would be a much larger change than this duplication calls for.

Because the function receives the item, it reads userOrderItem itself and returns early when that is null. Both call sites are inside the existing check that orderItem is not null, so this return should never be taken in practice; it is there to give the function a non-null local value. That value is read while the row is being bound, not when the user taps, so the click lambda still captures the order the row was bound with. This matters for recycled rows, where each bind has to register a click for its own order.

Two inputs show that the result stays the same. For a type 2 item whose id is 42 and whose employ_type is 2, the present lines navigate to "/job/detail" with id 42 and type 2, and the shared function sends the same pair. For a type 1 item where both fields are null, the present lines send id 0 and type 1, and the new ones do too, since the two elvis expressions move over unchanged. The background is still set before the click is registered, in both cases.

The constructor and the signature of convert stay as they are, so MyAdaptersTest, which builds AD_MyGetList from an array list, needs no adjustment. A useful test would bind one item of type 1 and one of type 2, tap ll_job_avatar_item and ll_job_logo_item respectively, and check the route arguments, once with both fields filled and once with both null. That would pin down the fallbacks for both layouts and catch a call site that passes the wrong view.

@@ -109,16 +109,7 @@
                         text = "已报名"
                         background = GradientDrawable().solidColor(mContext.getColorById(R.color.job_status_bg)).cornerRadius(4f)
                     }
-                    helper.getView<View>(R.id.ll_job_avatar_item).apply {
-                        setBackgroundResource(R.color.job_item_bg)
-                        // A missing id is sent as 0 and a missing employ_type as 1.
-                        click {
-                            RouteConsts.build("/job/detail")
-                                .withLong("id", orderItem.id?:0)
-                                .withInt("type", orderItem.employ_type?:1)
-                                .navigation()
-                        }
-                    }
+                    bindJobDetail(helper.getView<View>(R.id.ll_job_avatar_item), item)
                 }
             }
             2 -> {
@@ -149,17 +140,25 @@
                         text = "已报名"
                         background = GradientDrawable().solidColor(mContext.getColorById(R.color.job_status_bg)).cornerRadius(4f)
                     }
-                    helper.getView<View>(R.id.ll_job_logo_item).apply {
-                        setBackgroundResource(R.color.job_item_bg)
-                        click {
-                            RouteConsts.build("/job/detail")
-                                .withLong("id", orderItem.id?:0)
-                                .withInt("type", orderItem.employ_type?:1)
-                                .navigation()
-                        }
-                    }
+                    bindJobDetail(helper.getView<View>(R.id.ll_job_logo_item), item)
                 }
             }
         }
     }
+
+    /**
+     * Sets the background of a job row's container view and opens the job detail page on tap.
+     * Shared by types 1 and 2, which differ only in the view they pass.
+     */
+    private fun bindJobDetail(view: View, item: MyGetItem) {
+        val orderItem = item.userOrderItem ?: return
+        view.setBackgroundResource(R.color.job_item_bg)
+        // A missing id is sent as 0 and a missing employ_type as 1.
+        view.click {
+            RouteConsts.build("/job/detail")
+                .withLong("id", orderItem.id?:0)
+                .withInt("type", orderItem.employ_type?:1)
+                .navigation()
+        }
+    }
 }
